The parser tests check the snackbar for every error code on a screen, but the no-screen fallback is checked only for code 2. Nothing pins that codes 1 and unknown codes fall back to the try-later toast, or that codes 0 and 4 and an answer with no error key show no toast. The code-2 toast is also read without letting the main looper run first. On a screen, a toast shown as well as the snackbar would go unnoticed. Each answer should be pinned on both paths, with toasts read fresh for each answer.

Today the screen-path helper builds a fresh `LoginScreenActivity` for every answer and calls `TestSupport.waitFor(() -> true)`. It then returns the heard list followed by the snackbar text, or null. `parserRoutesEachErrorCode` compares that string for six answers. That covers what the member sees on a screen, but only half of it. The string has no room for toasts, so nothing complains if the helper shows a toast as well as the snackbar. For the code-2 answer `{"error":2,"message":"Name taken"}` the helper gives "[2 Name taken] Name taken" today, whether or not a toast also pops up with the same text. The member would then read it twice.

The fallback side is thinner still. `parserFallsBackToAToastWithoutAScreen` passes the application context for a single answer, code 2, and checks the heard list and `TestSupport.latestToast()`. It does not run the `waitFor` step that the screen cases run before reading the snackbar. So the toast is read straight after `parseJsonObject` returns. If the helper posts its message to the main looper, the check depends on `latestToast` doing that idling itself, which it probably does not. That is the part of the present logic I treat as a bug. The test passes today only if the toast happens to be shown synchronously.

The other codes never reach the fallback in any test. The screen cases show the parser's message routing clearly. Code 1 shows the generic try-later text. Code 2 shows the server's message. An unknown code such as 9 becomes type -2 with the try-later text. Code 0, code 4 and an answer without an error key show nothing. The toast fallback is probably a single "show message" branch that picks a snackbar when the context is an activity and a toast otherwise. If so, the same table should hold with toasts. Nothing checks that, so a change that dropped the toast for code 1 or an unknown code would pass every test.

I want a second helper that mirrors the screen helper for the no-screen path. It runs the parser with `RuntimeEnvironment.getApplication()`, lets the looper run, and returns the heard list followed by the toast text or null. The string then has the same form as the screen helper's. The new test can be the same six-line table as `parserRoutesEachErrorCode`, and the two tables can be read side by side. For `{"error":9}` without a screen it expects "[-2 Please try later] Something went wrong. Please try later.". For `{"data":[]}` it expects "[1 Please try later] null".

Toasts need a clean record for each answer, just as the screen helper needs a fresh screen for each snackbar. Robolectric records toasts across the whole test. Once code 2 has shown the "Name taken" toast, `latestToast` would still return it while the next answer, code 4, is checked. Worse, code 4 should show nothing. `ShadowToast.reset()` clears that record. `ShadowToast.shownToastCount()` says how many toasts appeared since. Robolectric is already on the test classpath, so this needs only an import of `org.robolectric.shadows.ShadowToast`.

I also want to decide null by the count rather than by whatever `latestToast` returns when nothing was shown. That way the "no toast" cases rest on the shadow's own count and not on how the helper in `TestSupport` treats an empty record. The helper reports null when the count is zero and the latest toast text otherwise. A separate check makes sure one answer never produces more than one toast. A second toast would mean the member sees the message twice, which is the failure I am guarding against. That check uses `assertTrue`, so the static import of it joins the existing `assertEquals` and `assertNull` imports.

On the screen side I clear the toast record after `Robolectric.setupActivity` returns, not before. Then anything the sign-in screen does while starting up is not counted against the answer. After the parser runs and the looper idles, the helper asserts that the count is zero. Its message includes the answer, so a failure names which code misbehaved. I prefer this to adding the toast text to the returned string. Adding it would rewrite every expected value in `parserRoutesEachErrorCode` only to append " null" to each. The rule is the same for all six answers, so it belongs in the helper. For the code-2 screen answer, a helper that showed both would now fail with a count of 1 where today it passes.

I considered folding the old code-2 toast test into the new table and deleting it, since the table's third row covers the same answer. I keep it instead. It checks the heard list as an exact one-element list, which the string form only implies. I sharpen it in two ways: it calls `waitFor` before reading, and it asserts that exactly one toast was shown. That fixes the missing looper step and drops none of its checks.

The comments need to match. The file header says snackbars are read from a fresh sign-in screen. It should also say that toasts are read from a cleared record and that a screen answer must show no toast. The screen helper's comment about fresh screens stays true. A short comment in `parserRoutesEachErrorCode` notes that each row now also pins the absence of a toast, because that check lives in the helper and not in the row.

There are edge cases to think through. Code 0 goes to `onSuccess` and should show nothing on either path, so both tables expect "[success news] null". Code 4 reaches the listener with the server's message but shows nothing. A toast there would be a real regression, and the count check would catch it. The missing-key case is the subtle one. The listener hears type 1, like an explicit code 1, but no message is shown. The no-screen table pins that difference too, with "[1 Please try later] null" beside "[1 Server busy]" plus the try-later text.

The error-helper test is left alone. Its cases do not touch toasts or screens, and nothing in them is wrong. This work is only about making the parser's two display paths equally pinned, and reading each toast only after the looper has had a chance to show it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two API helpers. For ApiParserHelper.parseJsonObject, each listener call
- * is logged in heard and any snackbar is read from a fresh sign-in screen.
+ * is logged in heard and any snackbar is read from a fresh sign-in screen; without a screen, any
+ * toast is read from a cleared toast record, and an answer on a screen must show no toast at all.
  * ApiErrorHelper.getMessage turns each Volley failure into the text the member reads. The expected
  * strings pin the mapping from error codes and HTTP statuses to messages.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import static in.talroria.leicestershirecccccricket.TestSupport.snackbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** How API answers and failures become what the listener hears and the member reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +70,35 @@
         heard.clear();
         // A fresh screen for each answer, so a snackbar left by an earlier answer cannot be read.
         screen = Robolectric.setupActivity(LoginScreenActivity.class);
+        // Cleared once the screen is up, so only toasts from this answer are counted.
+        ShadowToast.reset();
         parse(answer, screen);
         TestSupport.waitFor(() -> true);
+        // On a screen the message belongs in the snackbar alone; a toast beside it would show the
+        // member the same text twice.
+        assertEquals("toasts shown on a screen for " + answer, 0, ShadowToast.shownToastCount());
         // For example "[success news] null": the heard list, then the snackbar text, or null when
         // no snackbar shows.
         return heard + " " + snackbar(screen);
     }
 
+    /** Parses with the application context and gives what the listener heard and the toast shown, if any. */
+    private String parseWithoutScreen(String answer) throws Exception {
+        heard.clear();
+        // A cleared toast record for each answer, so a toast left by an earlier answer cannot be read.
+        ShadowToast.reset();
+        parse(answer, RuntimeEnvironment.getApplication());
+        TestSupport.waitFor(() -> true);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("more than one toast for " + answer, shown <= 1);
+        // The same form as on a screen: the heard list, then the toast text, or null when no
+        // toast shows.
+        return heard + " " + (shown == 0 ? null : TestSupport.latestToast());
+    }
+
     @Test
     public void parserRoutesEachErrorCode() throws Exception {
+        // Each answer below is also checked by the helper to show no toast beside the snackbar.
         assertEquals("[success news] null", parse("{\"error\":0}"));
         // Code 1 passes the server's text to the listener but shows the generic try-later
         // snackbar.
@@ -96,8 +119,24 @@
         // Given the application context instead of a screen, the code-2 message is shown as a
         // toast.
         parse("{\"error\":2,\"message\":\"Name taken\"}", RuntimeEnvironment.getApplication());
+        // Let the main looper show the toast before it is read, as the screen cases do.
+        TestSupport.waitFor(() -> true);
         assertEquals(Collections.singletonList("2 Name taken"), heard);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Name taken", TestSupport.latestToast());
+    }
+
+    @Test
+    public void parserRoutesEachErrorCodeWithoutAScreen() throws Exception {
+        // Without a screen each message a snackbar would carry is shown as a toast instead, and the
+        // answers that show no snackbar show no toast either.
+        assertEquals("[success news] null", parseWithoutScreen("{\"error\":0}"));
+        assertEquals("[1 Server busy] " + TRY_LATER, parseWithoutScreen("{\"error\":1,\"message\":\"Server busy\"}"));
+        assertEquals("[2 Name taken] Name taken", parseWithoutScreen("{\"error\":2,\"message\":\"Name taken\"}"));
+        assertEquals("[4 No items] null", parseWithoutScreen("{\"error\":4,\"message\":\"No items\"}"));
+        assertEquals("[-2 Please try later] " + TRY_LATER, parseWithoutScreen("{\"error\":9}"));
+        // With no error key nothing is shown, as on a screen, unlike an explicit code 1.
+        assertEquals("[1 Please try later] null", parseWithoutScreen("{\"data\":[]}"));
     }
 
     private static String message(VolleyError error) {
